The stored install source can be read back, but this class offers no way to store it. Whatever records where an install came from has to write the preference key by hand, and until something does, the install source sent with API requests is empty. Add a way to store that source. Only the first real value should be kept, so the original referral is never replaced.

The class wraps the default shared preferences. It has a getter and a setter for the language, the tab index, both push ids, the push switch and the founder focus flag. The install source is the exception. `getUtmSource` reads `UTM_SOURCE_KEY` with a default of "", but nothing here writes that key. The API layer appends the value as the `utm_source` parameter. So on a fresh install the request carries an empty source unless some other code writes the `utm_source` preference directly, which would probably tie it to the literal key name. The class comment lists language, tab, push ids and switches, and does not mention the source at all.

I could add a setter that mirrors `setLanguage`: put the string and commit. An install source differs from the other values in one way, though. It is attribution, and the first value is the one that matters. A later referral broadcast, or a second call from a campaign link, should not replace where the user originally came from. So the new setter only writes when nothing is stored yet. It also ignores null, empty and blank input, so a missing referrer cannot block a real one that arrives later. Surrounding whitespace is trimmed before storing. A small `hasUtmSource` check expresses "already stored" once and lets callers ask the same question.

The other setters discard the result of `commit`. This one returns a boolean instead, because the caller needs to know whether its value was kept or ignored. It returns true only when the value was written and the commit succeeded. It returns false for null or blank input, or when a source already exists. The write still uses `commit`, so it stays synchronous like the rest of the class. `getUtmSource` itself does not change: it still returns "" until a value is stored, and its comment stays accurate. I also extend the class comment so the list of stored values includes the install source.

For example, take a fresh install where nothing has written the key. Today `getUtmSource()` returns "", and there is no method here to change that. With the new setter, `setUtmSource(" play ")` stores "play" and returns true, and `getUtmSource()` then returns "play". A later `setUtmSource("ads")` returns false and the stored value stays "play". `setUtmSource("   ")` or `setUtmSource(null)` on a fresh install returns false and leaves `hasUtmSource()` false, so a real source can still be stored afterwards.

Existing callers are unaffected. `AppApi` keeps calling `getUtmSource` and gets the same result until a value is stored. A test should cover four things: the first non-blank value is stored trimmed, a second value is rejected and leaves the first in place, blank and null inputs return false without storing anything, and `hasUtmSource` goes from false to true after a successful store. Any referrer handling elsewhere that writes the key directly should probably be moved to the new setter, but that belongs to a separate change.

@@ -6,7 +6,7 @@
 import com.baidu.dutube.main.MainApplication;
 
 /**
- * Values kept in the default preferences: language, tab, push ids and switches.
+ * Values kept in the default preferences: language, tab, push ids and switches, and the install source.
  */
 public class ChannelInfo {
 
@@ -85,4 +85,29 @@
         // Empty until a value is stored under utm_source.
         return getPrefs().getString(UTM_SOURCE_KEY, "");
     }
+
+    /**
+     * Whether an install source has been stored.
+     */
+    public static boolean hasUtmSource() {
+        return getUtmSource().length() > 0;
+    }
+
+    /**
+     * Stores the source the app was installed from. Only the first non-blank source is kept, so a
+     * later referral does not replace the original one. The value is stored trimmed.
+     *
+     * @return true if the source was stored, false if it was null or blank, a source was already
+     *         stored, or the write failed
+     */
+    public static boolean setUtmSource(String source) {
+        if (source == null) {
+            return false;
+        }
+        String trimmed = source.trim();
+        if (trimmed.length() == 0 || hasUtmSource()) {
+            return false;
+        }
+        return getPrefs().edit().putString(UTM_SOURCE_KEY, trimmed).commit();
+    }
 }
